A replay task is built with a kind number and three untyped slots, and nothing checks them until invoke() runs. That is often later, on another thread. Slots passed in the wrong order only fail there, as a bare ClassCastException far from the caller that made the mistake. A kind number outside the known range is not rejected either. It silently runs bitmap delivery.

Construction should instead fail at once, with a message that names the kind, the slot and the type it expected. Kinds other than the eight known ones should be refused rather than treated as bitmap delivery.

Today the four-argument constructor only stores its arguments: subject, sink, owner and taskKind. All interpretation happens in invoke(), which switches on taskKind and casts each slot to whatever that kind expects. The constructor's own comment warns that swapping arguments sends the wrong objects into those casts. That is exactly where such a mistake surfaces: at invoke time, as a ClassCastException that says nothing about which kind or slot was wrong.

For kind 2, part of the work is already posted to the main thread through a task object. These tasks are probably often built in one place and run in another, so the stack trace at failure may not even include the caller that built them.

The kind number has the same weakness. The field comment says values 0 to 6 have their own cases and any other value falls through to bitmap delivery. The default branch in invoke() says the same. So a typo such as 8, or a negative kind, does not fail. It casts subject to FlutterBridge and delivers a bitmap, or dies in that cast.

In practice the program uses 7 for bitmap delivery. I treat 7 as the one valid value above 6 and reject everything else. Once the constructor refuses other values, the default branch can stay as it is and simply serves kind 7.

I want one table of expected slot types, indexed by kind, holding the types in subject, sink, owner order. I copy these from the casts in invoke():
- Kind 0: Function0, ReplayCallback and ReplayRecorder.
- Kind 1: SessionSnapshot, ReplayCallback and ReplayRecorder.
- Kind 2: ReplayCoordinator, ReplaySession and CompletionCallback.
- Kind 3: String, EventTracker and Ref.BooleanRef.
- Kind 4: ViewMasker, View and DrawTracker.
- Kind 5: MaskConfig, ViewMasker and View.
- Kind 6: Function1, String and String.
- Kind 7: FlutterBridge, Bitmap and CaptureRequest.

A table is shorter than a second switch that mirrors invoke(). Its length also gives the valid kind range for free, so kind bounds and slot types live in one place.

The constructor first checks that taskKind is in range and throws IllegalArgumentException("Unknown ReplayTask kind: " + taskKind) otherwise. It then checks each slot with isInstance. The message names the kind, the slot, the expected class and the actual class.

Null needs care. A null passes any cast in invoke(), and some kinds may legitimately carry one; appId in kind 6 is the likely case. Rejecting nulls here would be a new restriction rather than a fix for misordering. So a null slot is let through, and only non-null values of the wrong type are refused.

The typed constructor for kind 1 stays untouched. Its parameter types already enforce the order.

The existing construction sites all pass values in the right order for their kind, so they keep working:
- Kind 3 takes a String, the tracker and a BooleanRef.
- Kind 5 takes the MaskConfig, a new ViewMasker and the root view.
- Kind 7 takes a FlutterBridge, a Bitmap and a CaptureRequest.

Mocks or subclasses of these types also pass, because isInstance accepts subtypes.

There is one real difference callers may notice. For kind 0 the owner is only cast inside the catch block, so a wrongly typed owner used to go unnoticed as long as the action never threw. Now it is refused up front, which is the point of the change.

Two examples show the effect. First, new ReplayTask(masker, tracker, root, 4), with sink and owner swapped:
- Today it constructs fine. invoke() then fails at the cast of sink to View, because sink is a DrawTracker.
- Now construction throws IllegalArgumentException naming kind 4, slot sink, expected android.view.View and the tracker's class.

Second, new ReplayTask(bridge, bitmap, request, 9):
- Today it delivers the bitmap through the default branch.
- Now it throws "Unknown ReplayTask kind: 9".

Three comments become false and need mending. The field comment on taskKind must say that 7 is bitmap delivery and the constructor rejects other values. The default-branch comment must say that only kind 7 reaches it. The constructor comment must say that a swapped non-null slot is caught at construction rather than in invoke().

Tests should pin down several cases:
- Each kind 0 to 7 still constructs with its current arguments.
- -1 and 8 throw.
- A swapped pair for kind 4 throws with a message naming the slot.
- A null in a slot is still accepted.

@@ -46,8 +46,8 @@
 public final class ReplayTask implements Function0 {
 
     /**
-     * Selects the branch in invoke(); 0 to 6 have their own cases and any other value falls through to
-     * bitmap delivery.
+     * Selects the branch in invoke(); 0 to 6 have their own cases and 7 is bitmap delivery. The
+     * constructor rejects any other value, so it can no longer fall through to bitmap delivery.
      */
     public final int taskKind;
     /**
@@ -57,6 +57,21 @@
     public final Object owner;
     public final Object subject;
     public final Object sink;
+
+    /**
+     * Expected types of subject, sink and owner for each kind, indexed by taskKind and copied from
+     * the casts in invoke(); its length also bounds the accepted kinds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function0.class, ReplayCallback.class, ReplayRecorder.class},
+        {replaysession.SessionSnapshot.class, ReplayCallback.class, ReplayRecorder.class},
+        {replaycontrol.ReplayCoordinator.class, replaycontrol.ReplaySession.class, callbacks.CompletionCallback.class},
+        {String.class, analytics.EventTracker.class, Ref.BooleanRef.class},
+        {ViewMasker.class, View.class, maskstate.DrawTracker.class},
+        {MaskConfig.class, ViewMasker.class, View.class},
+        {Function1.class, String.class, String.class},
+        {FlutterBridge.class, Bitmap.class, CaptureRequest.class}
+    };
 
     /**
      * Returns Unit.INSTANCE except in kind 3, which returns the reload decision as a Boolean, and
@@ -313,8 +328,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 6 lands here and has the bridge deliver the bitmap for the
-                // capture request.
+                // Only kind 7 lands here, since the constructor rejects anything outside 0 to 7; it
+                // has the bridge deliver the bitmap for the capture request.
                 ((FlutterBridge) this.subject).deliver((Bitmap) this.sink, (CaptureRequest) this.owner);
                 return Unit.INSTANCE;
         }
@@ -331,10 +346,27 @@
     }
 
     /**
-     * The argument order is subject, sink, owner, then kind, unlike the field order; swapping them
-     * sends the wrong objects into the casts in invoke().
+     * Null is let through because the casts in invoke() accept it; only a non-null value of the
+     * wrong type is refused.
+     */
+    private static void requireSlot(int taskKind, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ReplayTask kind " + taskKind + " expects " + slotName + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument order is subject, sink, owner, then kind, unlike the field order; an unknown kind
+     * or a swapped non-null slot is refused here instead of failing later in the casts in invoke().
      */
     public ReplayTask(Object subject, Object sink, Object owner, int taskKind) {
+        if (taskKind < 0 || taskKind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ReplayTask kind: " + taskKind);
+        }
+        Class<?>[] expected = SLOT_TYPES[taskKind];
+        requireSlot(taskKind, "subject", subject, expected[0]);
+        requireSlot(taskKind, "sink", sink, expected[1]);
+        requireSlot(taskKind, "owner", owner, expected[2]);
         this.taskKind = taskKind;
         this.subject = subject;
         this.sink = sink;
